Picking a countdown template takes more steps than it should. Tapping a grid item does nothing by itself, so the user always has to go up to the title icon to confirm. When the user opens the picker only to look and then confirms without choosing, they get a "请选择模板" prompt, even though their countdown already has a template. Tapping the same template a second time should confirm it at once. If the caller says which template is in use, confirming with nothing selected should keep that one. Callers that pass nothing should behave exactly as they do today.

Today the screen shows four built-in templates from `templateResIds`, copied into `list`, in a two-column grid. The only way to hand a template back is the title's right icon. `onClickCallback` asks the adapter for `getSelectedPosition()`. If that is not -1, it looks up `list.get(selectedPosition)` and puts it into a fresh `Intent` under "image". It then sets `RESULT_OK` and finishes. On -1 it shows the "请选择模板" toast. The item click listener in `bindEvent` has an empty body, and its comment says so outright.

That empty listener is the clearest gap, and I want to use it. A tap on a grid cell already tells me which template the user is looking at. A second tap on the same cell is a natural "yes, this one". So I keep the position of the last tap in the activity. When the listener fires with that same position again, I return the template directly. Any other position just replaces the remembered one. I track this myself and do not rely on the adapter's own selection. I do not know whether the adapter toggles its selection off on a repeated tap, and my own field gives a stable answer either way. For example, tapping position 3 twice today does nothing. With the change, the first tap stores 3 and the second returns `R.mipmap.ic_djs_04` with `RESULT_OK`.

The second gap is the prompt when nothing is selected. The picker opens from `CountdownActivity`, which probably already shows a template. If it tells the picker which one, confirming with no new choice should keep that template instead of scolding the user. I read it from the launching intent under the same "image" key the result uses. That keeps one key for both directions. I look it up with `list.indexOf`, so an id that is not one of the four simply maps to -1. I guard the read with `hasExtra`, so nothing depends on what an absent extra's default value would be.

A caller that passes `R.mipmap.ic_djs_02` gets `currentPosition` 1. If the user then taps the title icon with no selection, today that shows the prompt. With the change it returns `R.mipmap.ic_djs_02`. A caller that passes nothing, such as `CountdownActivity` as it builds its intent now, and the test that starts the screen with no extras, keeps `currentPosition` at -1. The prompt is still shown for them, so existing callers are unaffected.

Two call sites now return a result, so the result-building code moves out of `onClickCallback` into a small private `returnTemplate(int position)`. It does what the inline block did: it builds an intent with the resource id under the key, logs it through `ILu4e28u4e28l.IL1Iii` as before, sets `RESULT_OK` and finishes. It also checks that the position lies within `list`. Positions outside it are ignored rather than letting `list.get` throw. An adapter position should always be in range, but the helper now takes positions from three sources, so a cheap bound check is worth it.

I pull the "image" literal into a private constant because both the incoming read and the outgoing result use it. It stays the same string, so whatever `CountdownActivity`'s result callback reads keeps working. I keep the comment that the key must match that callback, now next to the constant's use in the helper.

In `onClickCallback` the fallback is a single reassignment. If the adapter reports -1, I take `currentPosition` instead. The existing `!= -1` test then decides between returning and prompting. The adapter's selection still wins when there is one. An explicit choice always beats the caller's current template, which is the order a user would expect.

Edge cases. A single tap followed by the title icon behaves as before, because the icon path reads the adapter, not my field. A first tap on an item never returns anything, because `lastTappedPosition` starts at -1 and positions are never negative. Tapping A, then B, then A again does not confirm: each tap only updates the remembered position, so only two consecutive taps on the same item count. After `finish()` has been called, another quick tap could call the helper once more. That only sets the result again with the same value on a finishing activity, which is harmless.

Some comments become false and need mending. The file header describes the title icon as the only way to return and the prompt as the only outcome without a selection. I rewrite it to cover the double tap and the caller's current template. The comment above the listener says it does nothing. The example in `onClickCallback` ("position 2 returns `R.mipmap.ic_djs_03`") now belongs on the helper.

A test should cover four cases. Starting the screen with no extras and confirming with nothing selected still prompts and sets no result. Starting it with `R.mipmap.ic_djs_02` under "image" and confirming returns that id with `RESULT_OK`. Two taps on position 3 return `R.mipmap.ic_djs_04`. Taps on 0 then 1 return nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of four built-in countdown templates. When the title's right icon is
- * tapped, the resource id of the adapter's selected item is returned to the caller as the "image"
- * extra with RESULT_OK, which CountdownActivity's launcher reads. If nothing is selected, a prompt
- * is shown instead.
+ * Shows a two-column grid of four built-in countdown templates. A template's resource id is
+ * returned to the caller as the "image" extra with RESULT_OK, which CountdownActivity's launcher
+ * reads, either when the title's right icon is tapped (using the adapter's selected item) or when
+ * the same template is tapped twice in a row. If the caller passes the template it currently uses
+ * as the "image" extra and nothing is selected, the title icon keeps that template; otherwise a
+ * prompt is shown instead.
  */
 package com.ixrotra.note2.ui.mime.countdown;
 
@@ -28,6 +30,13 @@
 
     private CountDownTempAdapter adapter;
 
+    /** Key of the template resource id, both in the launching intent and in the result. */
+    private static final String EXTRA_IMAGE = "image";
+    /** Position of the last tapped grid item, or -1 before the first tap. */
+    private int lastTappedPosition = -1;
+    /** Position of the template the caller reports as in use, or -1 if it passed none. */
+    private int currentPosition = -1;
+
     /**
      * List positions match adapter positions, which is how a grid selection maps back to a
      * drawable resource id.
@@ -43,6 +52,10 @@
 
     @Override
     public void initView() {
+        if (getIntent().hasExtra(EXTRA_IMAGE)) {
+            // Ids that are not one of the built-in templates map to -1.
+            currentPosition = list.indexOf(getIntent().getIntExtra(EXTRA_IMAGE, -1));
+        }
         binding.include.setTitleStr("选择模板");
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_djs_ic10);
@@ -56,12 +69,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // The item listener does nothing here; the selection is read from the adapter when the
-        // title icon is tapped.
+        // The title icon reads the adapter's selection; here a second tap on the same template
+        // confirms it directly.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.ILil_2() {
             @Override
             public void IL1Iii(View view, int position, Object item) {
-
+                if (position == lastTappedPosition) {
+                    returnTemplate(position);
+                } else {
+                    lastTappedPosition = position;
+                }
             }
         });
     }
@@ -70,20 +87,34 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {
             int selectedPosition = adapter.getSelectedPosition();
-            // -1 means nothing is selected; e.g. position 2 returns R.mipmap.ic_djs_03.
+            // -1 means nothing is selected; then the caller's current template, if any, is kept.
+            if (selectedPosition == -1) {
+                selectedPosition = currentPosition;
+            }
             if (selectedPosition != -1) {
-                int selectedImage = list.get(selectedPosition);
-                // 处理选中的图片资源
-                Intent intent = new Intent();
-                ILu4e28u4e28l.IL1Iii("selectedImage = " + selectedImage);
-                // The key "image" must match the one CountdownActivity's result callback reads.
-                intent.putExtra("image", selectedImage);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTemplate(selectedPosition);
             } else {
                 u4e28il.IL1Iii("请选择模板");
             }
         }
+    }
+
+    /**
+     * Returns the template at the given grid position to the caller and closes the screen;
+     * e.g. position 2 returns R.mipmap.ic_djs_03. Positions outside the list are ignored.
+     */
+    private void returnTemplate(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int selectedImage = list.get(position);
+        // 处理选中的图片资源
+        Intent intent = new Intent();
+        ILu4e28u4e28l.IL1Iii("selectedImage = " + selectedImage);
+        // The key must match the one CountdownActivity's result callback reads.
+        intent.putExtra(EXTRA_IMAGE, selectedImage);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
